When a customer opens a live chat, the case created for it records only where it came from and its record type. Nothing says what the customer needs help with, so the agent has to ask, and the case has no subject afterwards. Let a screen that starts a chat optionally pass a short subject. The agent should see it in the pre-chat details and it should be set on the case. Surrounding whitespace should be dropped, blank text should count as no subject, and text over 255 characters should be shortened. Chats started without a subject must behave exactly as now.

Today `startChat` takes only an activity. Everything the agent learns before the conversation begins comes from the profile or from fixed values such as the contact method and the record type. The case record is built with two linked fields, `Origin` and `RecordTypeId`, and neither says anything about the customer's problem. A screen that knows the context, for example a help page on a particular topic, has no way to hand it over.

The need is therefore an input, and it has to reach two places. One is the set of pre-chat fields passed to the chat config, which is what accompanies the chat itself. The other is the case record, where a `Subject` entry belongs beside the existing two. Filling only the first would leave the case without a subject once the chat ends, and filling only the second would link the case to a field that the config never receives. Both must use the same `qe` object, as `contactMethodField` and `recordTypeField` already do.

For the entry point I keep `startChat(Activity)` and add a form that also takes a subject. The settings help screen calls `startChat(this)` from its availability callback, and that call has to compile and behave as before. The one-argument form simply forwards with a null subject, so there is a single body that builds the chat and the two forms cannot drift apart. The null check on `activity` now runs in the two-argument form, which the short form reaches immediately, so a null activity is still rejected before any profile value is read.

I considered storing the subject on `LiveChatManager` through a setter that `startChat` would read later. That is a poor fit, because the class is a single shared instance: a subject set by one screen could leak into a chat started from another. A parameter lives exactly as long as the call it belongs to, which is what a per-chat value needs.

When there is no subject, I want the field absent and not sent empty. An empty pre-chat entry would be a visible change for every existing chat, and an empty `Subject` on the case might override whatever the server fills in by itself. So `subjectField` is null in that case, and both the case builder and the field list skip it. The existing eight fields keep their order and the new one goes last.

This means the case can no longer be built in one chained expression. I hold the `kd.a` builder in a local, add the subject entry conditionally, and then call `h("Case")` as before. I assign the result of `g` back to the local, so the code is right whether the builder changes itself or returns a fresh one. The new entry uses `g(true)` followed by `f`, the same shape as the `RecordTypeId` entry. For the config, I collect the fields in a list and hand `c` an array. That relies on `c` being a varargs method, which is very probably so given that it takes eight values of one type, but the compiler will settle it.

The text itself needs a little care, since it may come from something the customer typed. `normalizeSubject` trims it, turns null or blank into null, and cuts anything longer than `MAX_SUBJECT_LENGTH`, which is 255. I take that as the usual limit for a case subject; it still has to be checked against the server's own field definition. Cutting is better than sending an overlong value, because a refused case would cost far more than a few lost words at the end. If the cut would fall in the middle of a surrogate pair, it moves back one character, so an emoji at the boundary is dropped whole and not split.

Two inputs show the effect. Suppose a screen wants to start a chat about "  Billing question ". Under the present lines it can only call `startChat(activity)`; the config gets eight fields and the case gets `Origin` and `RecordTypeId`. Under the new lines it passes the text, the config gets a ninth field labelled `Subject` with the value "Billing question", and the case gets a third entry holding the same field. If the text is "   " instead, `normalizeSubject` returns null and the chat is built with the same eight fields and two case entries as today.

The comment above the chat config speaks of all eight pre-chat fields, which stops being true when a subject is given, so it has to describe whichever fields were collected. The contact record and its reference to the case are unaffected, because `caseEntity` is still a finished `kd` by the time the contact is built.

Tests should pin down the normalising rules first: null and blank give no subject, padding is dropped, 255 characters pass through whole, 256 ordinary characters become 255, and a pair straddling the limit leaves 254. Beyond that, a check that the one-argument call yields the original fields in their original order would guard the existing screen. Whether the agent console displays the new field probably also depends on its own setup, so that deserves a manual look.

@@ -14,6 +14,10 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import com.mobile.a407.selfserviceandroid.user_profile.UserProfileManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.ar0;
 import kotlin.jvm.functions.Function0;
@@ -44,6 +48,10 @@
     */
    public static final LiveChatManager INSTANCE = new LiveChatManager();
    public static final int $stable;
+   /**
+    * Longest case subject that is sent, in characters; anything beyond it is cut off.
+    */
+   private static final int MAX_SUBJECT_LENGTH = 255;
 
    private LiveChatManager() {
    }
@@ -87,10 +95,19 @@
    }
 
    /**
+    * Opens a chat without a subject, the same as passing a null subject to the other form.
+    */
+   public final void startChat(final Activity activity) {
+      this.startChat(activity, null);
+   }
+
+   /**
+    * Opens a chat about the given subject, which is added to the pre-chat fields and set on the
+    * case. A null or blank subject is left out of both.
     * The profile values are read from UserProfileManager each time this runs, so the chat uses the
     * profile as it stands at that moment.
     */
-   public final void startChat(final Activity activity) {
+   public final void startChat(final Activity activity, final String subject) {
       Intrinsics.checkNotNullParameter(activity, "activity");
       // Pre-chat fields filled from the signed-in user's profile
       qe firstNameField = new qe("First Name", UserProfileManager.INSTANCE.getFirstName(), true, "First_Name__c");
@@ -102,13 +119,24 @@
       qe contactMethodField = new qe("Contact Method", "Chat - Mobile App", true);
       qe recordTypeField = new qe("Case Record Type", "0120A0000004PUSQA2", false);
       qe authenticatedField = new qe("User is Authenticated?", "true", false, "User_is_Authenticated__c");
+      // Subject from the caller; null when there is none, and then it is not sent at all
+      String caseSubject = normalizeSubject(subject);
+      qe subjectField = caseSubject == null ? null : new qe("Subject", caseSubject, true);
       // Case record, linked through its "CaseId" field
-      kd caseEntity = new kd.a().j("CaseId").k(true).g(new ld.a().h(false).i(false).g(true).f("Origin", contactMethodField)).g(new ld.a().g(true).f("RecordTypeId", recordTypeField)).h("Case");
+      kd.a caseBuilder = new kd.a().j("CaseId").k(true).g(new ld.a().h(false).i(false).g(true).f("Origin", contactMethodField)).g(new ld.a().g(true).f("RecordTypeId", recordTypeField));
+      if (subjectField != null) {
+         caseBuilder = caseBuilder.g(new ld.a().g(true).f("Subject", subjectField));
+      }
+      kd caseEntity = caseBuilder.h("Case");
       // Contact record, linked through its "ContactId" field and referenced from the case
       kd contactEntity = new kd.a().j("ContactId").i(caseEntity, "ContactId").k(true).g(new ld.a().f("FromChat__c", fromChatField)).g(new ld.a().g(true).h(true).i(true).f("LastName", lastNameField)).g(new ld.a().g(true).h(true).i(true).f("FirstName", firstNameField)).g(new ld.a().g(true).h(true).i(true).f("Email", emailField)).g(new ld.a().f("MobilePhone", mobileField)).h("Contact");
-      // The per-chat config copies the shared config, adds the user's full name, all eight
+      List<qe> chatFields = new ArrayList<>(Arrays.asList(firstNameField, lastNameField, emailField, mobileField, contactMethodField, fromChatField, recordTypeField, authenticatedField));
+      if (subjectField != null) {
+         chatFields.add(subjectField);
+      }
+      // The per-chat config copies the shared config, adds the user's full name, the collected
       // pre-chat fields and both records, with the contact passed before the case.
-      fd chatConfig = new fd.b(config).d(UserProfileManager.INSTANCE.getFullName()).c(firstNameField, lastNameField, emailField, mobileField, contactMethodField, fromChatField, recordTypeField, authenticatedField).b(contactEntity, caseEntity).a();
+      fd chatConfig = new fd.b(config).d(UserProfileManager.INSTANCE.getFullName()).c(chatFields.toArray(new qe[0])).b(contactEntity, caseEntity).a();
       pe uiConfig = new pe.b().r(chatConfig).s(false).t(true).p(true).u(ar0.None).q();
       n5 chatTask = ne.a(uiConfig).b(activity);
       Function2 onClientReady = new Function2() {
@@ -128,6 +156,22 @@
       chatTask.i(onClientReady::invoke);
    }
 
+   /**
+    * Trims the subject and cuts it to MAX_SUBJECT_LENGTH; returns null if nothing is left.
+    */
+   private static String normalizeSubject(String subject) {
+      String trimmed = subject == null ? "" : subject.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      if (trimmed.length() <= MAX_SUBJECT_LENGTH) {
+         return trimmed;
+      }
+      // Do not cut between the two halves of a surrogate pair.
+      boolean splitsPair = Character.isHighSurrogate(trimmed.charAt(MAX_SUBJECT_LENGTH - 1));
+      return trimmed.substring(0, splitsPair ? MAX_SUBJECT_LENGTH - 1 : MAX_SUBJECT_LENGTH);
+   }
+
    static {
       // checkNotNullExpressionValue throws if the builder returns null, so a failure here shows up
       // as an ExceptionInInitializerError on first use of the class.
